The game can only run at one pace: every frame passes the screen the real time that elapsed, so card animations, AI moves and other timed effects always take exactly as long as they are written to. Players who find the deals and plays slow cannot speed them up. There is also no way to slow things down to check an animation. The view that drives the frames should offer an adjustable game speed: normal by default, faster or slower on request. Fractions of a millisecond must not be lost at odd speeds, and today's behaviour must stay unchanged at normal speed.

GameView runs the frame loop. Every 16 ms `runFrame` takes the time since the last frame, caps it at 200 ms with `Math.min(now - lastFrame, 200)`, and passes that integer to `screen.update`. Screens probably drive their animations and timers from this value. So the elapsed time handed over is the only clock the game has, and it always matches real time. That is why nothing can make the game feel faster or slower.

The natural place for a speed control is this same point, where real time becomes screen time. If I multiply the elapsed time by a speed factor before calling `update`, every screen speeds up or slows down together. No screen has to learn about it. Changing the frame delay is the other knob the code suggests, since `FRAME_MS` is fixed at 16. But a shorter delay only redraws more often, and it cannot slow anything below one frame per 16 ms. Scaling the elapsed value is the right lever.

I keep the speed as a float field starting at 1, with a public setter and getter. The setter rejects values that are not positive, including NaN (the check is written as `!(speed > 0)` so NaN fails it), and rejects infinity, with an IllegalArgumentException. A speed of zero or less would freeze or reverse time, and screens probably do not expect negative elapsed values. A pause is a different feature from a speed.

Rounding is the subtle part. `update` takes an int, and truncating `real * speed` on each frame would lose time steadily. At speed 0.3 and 16 ms frames, the truncation gives 4 every frame, a 17% shortfall. So I carry the fraction into the next frame. I compute `scaled = real * speed + carriedMs`, pass `(int) scaled`, and keep `scaled - elapsed` as the new carry. At 0.3 the first frame gives 4.8, so 4 is passed and 0.8 is carried. The second gives 5.6, so 5 is passed and 0.6 is carried. The third gives 5.4, so 5 is passed. Over time the total follows 4.8 per frame. At speed 1.5 every 16 ms frame gives exactly 24 with no carry. Under the present code both cases would pass 16.

Normal speed must not change. With speed 1f and a carry of 0, `real * 1f` is exactly the integer `real`, because these values are far below where float loses integer precision. The carry therefore stays exactly 0. A 16 ms frame passes 16 and a long stall still passes 200, as today. The cap of 200 applies to real time before scaling. This keeps its purpose of stopping one huge jump after a stall, while still letting a fast speed move proportionally further: 4 times faster gives at most 800 per frame.

The carry must not leak across pauses or speed changes. `startRunner` already resets `lastFrame` when the runner starts, so I reset `carriedMs` there as well. `setSpeed` also clears it, because a fraction collected at one speed means nothing at another. The new speed takes effect on the next frame, since `runFrame` reads the field each time. Everything runs on the main looper's handler, so I see no thread safety concern as long as callers set the speed from the UI thread. That is probably where a settings screen would call it.

The class comment says the frame calls update "with the elapsed time". That becomes incomplete, so I extend it to mention the speed factor and its default of 1. Existing callers use only `startRunner`, `stopRunner` and `pressBack`, and all three keep their signatures and behaviour.

A test should pin down four things. At speed 1, a run of 16 ms frames passes exactly 16 each time, and a stall passes 200. At 1.5, 24 is passed. At 0.3, the passed values add up over many frames to within one of 4.8 times the frame count. Setting 0, a negative number, NaN or infinity throws and leaves the previous speed in place.

@@ -14,7 +14,8 @@
 
 /**
  * Runs and draws the current BaseScreen. While running, a frame every 16 ms calls the screen's
- * update with the elapsed time and redraws it when it asks; touches and Back reach the screen as
+ * update with the elapsed time (multiplied by the game speed, 1 by default) and redraws it when it
+ * asks; touches and Back reach the screen as
  * flags that last one frame (justPressed, isUp, backPressed) or while held (isDown).
  */
 public class GameView extends View {
@@ -23,6 +24,8 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
     private boolean running;
     private long lastFrame;
+    private float speed = 1f;
+    private float carriedMs;
     private final Runnable frame = this::runFrame;
 
     public GameView(Context context, AttributeSet attrs) {
@@ -46,6 +49,7 @@
         if (!running) {
             running = true;
             lastFrame = SystemClock.uptimeMillis();
+            carriedMs = 0;
             handler.postDelayed(frame, FRAME_MS);
         }
     }
@@ -53,6 +57,24 @@
     public void stopRunner() {
         running = false;
         handler.removeCallbacks(frame);
+    }
+
+    /**
+     * Sets how fast screen time runs compared with real time: 1 is normal, 2 plays everything
+     * twice as fast, 0.5 at half speed. Takes effect from the next frame.
+     */
+    public void setSpeed(float speed) {
+        if (!(speed > 0) || Float.isInfinite(speed))
+            throw new IllegalArgumentException("speed must be positive: " + speed);
+        this.speed = speed;
+        carriedMs = 0;
+    }
+
+    /**
+     * The current game speed, 1 when it was never changed.
+     */
+    public float getSpeed() {
+        return speed;
     }
 
     /**
@@ -73,8 +95,11 @@
         if (!running)
             return;
         long now = SystemClock.uptimeMillis();
-        int elapsed = (int) Math.min(now - lastFrame, 200);
+        int real = (int) Math.min(now - lastFrame, 200);
         lastFrame = now;
+        float scaled = real * speed + carriedMs;
+        int elapsed = (int) scaled;
+        carriedMs = scaled - elapsed;
         BaseScreen screen = current;
         if (screen != null) {
             screen.update(elapsed);
